The float set base class can only be compared, hashed and printed. It offers no way to ask whether a value is in the set, how many values it holds, or whether it is empty. The only lookup that exists is the hash probe written out inside equals, where no other code can use it. Callers that need a membership test have to write their own probing against the public metadata and elements arrays, which is easy to get wrong. The class should answer membership, size and emptiness directly, and equals should use the same lookup instead of keeping its own copy.

Today the class holds three public fields, mask, metadata and elements, plus equals, hashCode and toString. It also has a private static countElements that walks the metadata and counts bytes below 128. Nothing else is exposed. Yet the class is a set, and its first job is to tell whether a value is in it. That logic is present, but it is inlined in equals as a labelled search loop that runs against otherSet's table. It cannot be reached from outside, and it cannot run against this set's own table.

The inlined probe works like this. It multiplies the float's int bits by -862048943 and spreads the result with hash ^ hash << 16. The low seven bits become the tag, and spread >>> 7 masked by mask gives the first probe position. At each position it builds an eight-byte window from two adjacent metadata words and flags the bytes equal to the tag. It checks each flagged slot against the stored float with ==. If no flag matches, it looks for a stop byte with group & ~group << 6 & 0x8080808080808080L. When that test is zero, the probe moves on by a step that grows by 8 each round. When it is non-zero, the element is absent. This is the complete lookup, only welded to equals and to returning false.

I want to move that probe, unchanged in arithmetic, into a private method that searches this set's own table and returns the slot index or -1. A public contains(float) then returns whether that index is non-negative. equals can call otherSet.contains(element) in place of the fifty-odd lines of nested loops. One probing path then serves both uses, and the search label, the found sentinel and the (found >= 0 ? 1 : 0) == 0 dance all go away.

The helper keeps every constant and every operator grouping the inlined version has. Java's precedence puts shifts above &, and & above |, so the window expression m[groupIndex] >>> shift | m[groupIndex + 1] << 64 - shift & -(long) shift >> 63 parses the same whether it reads from otherMetadata or from this set's metadata. The mask trick for shift 0 still matters, because Java treats a shift by 64 as no shift. The comments that explain the tag, the window and the candidate clearing move with the code. The one comment that said equals returns false when the element is absent becomes "the lookup reports -1" instead.

I considered leaving the probe in equals and adding a second copy for contains. That would keep equals byte-for-byte as it is, but it would also keep two copies of delicate bit arithmetic that must stay in step. A change to the hash spread in one would silently break the other. Another option is a static helper that takes a FloatScatterSet argument, in the same shape as countElements. An instance method reads better at the call site, though, and it lets contains and equals share it without passing the set twice.

There is one case the inlined probe never meets but contains will: a set whose metadata is too short. equals only probes otherSet after the counts match and this set has produced an element, so otherSet always has at least one full slot. A standalone contains can be called on any set, including one still holding ScatterMetadata.EMPTY_GROUP. The window always reads m[groupIndex + 1], so a one-word array would throw. EMPTY_GROUP probably has two words, but that still has to be checked. To be safe, the helper returns -1 when metadata.length is below 2. That matches how the walks in equals, hashCode, toString and countElements see such a table: length = a.length - 2 is negative there, they scan nothing, and the set reads as empty. The guard adds no new notion of emptiness. It just agrees with the existing one.

For size, countElements already does the counting. It walks words 0 through a.length - 2 and reads seven bytes from the last of them, exactly as the other walks do. I expose it as getSize(), with isEmpty() and isNotEmpty() built on it. equals then compares getSize() with otherSet.getSize() rather than calling the private static twice. That gives the same number today, and it lets a subclass that keeps a running count supply it cheaply. For the same reason I leave contains and getSize non-final. A subclass that already declares a contains(float) or getSize() with the same signature then overrides them cleanly instead of failing to compile against a final method. equals, hashCode and toString stay final as they are.

isEmpty could stop at the first full slot rather than count them all. I keep it as a count compared with zero. The walk is linear in the table either way, and a second hand-written scan loop would be another place for the seven-byte rule on the last word to drift.

The comparison semantics stay exactly those of equals. The stored float is compared with the == operator, and the hash comes from Float.floatToIntBits. A set that stores NaN therefore never finds it, since NaN != NaN. Today equals between two sets that both hold NaN already returns false for that reason, and it still will, because equals now asks contains, which makes the same comparison. I do not promise anything about 0.0f against -0.0f either. Their int bits differ, so they probably start probing at different positions, and whether one is found through the other depends on the table layout. That is no different from the current equals.

Take a set whose only full slot holds 1.5f. Today nothing outside equals can ask about 1.5f. The only route is to parse toString, which gives [1.5], or to reimplement the probe. With the new methods, contains(1.5f) returns true: the probe hashes 0x3FC00000 and finds the tagged slot. contains(2.0f) reaches a window with an empty byte and returns false. getSize() returns 1, isEmpty() false and isNotEmpty() true. hashCode stays 1069547520, the raw bits of 1.5f, since it is untouched.

Now compare that set with another set holding only 1.5f. Under the present lines, both counts are 1, the walk reaches the full slot, the inlined probe finds 1.5f in the other table, and equals returns true. Under the new lines, the counts come from getSize(), the walk reaches the same slot, otherSet.contains(1.5f) is true, and equals returns true. If the other set holds 2.5f instead, both versions stop at the first slot and return false. The early exit on the first missing element, the single-direction pass justified by equal counts, and the rule that the final metadata word is never scanned all stay as they are.

The header comment at the top of the class described equals as doing its own hash probing. It now says that contains does the probing and equals uses it, and it mentions getSize. The comments inside the equals walk about the count check and the seven-byte last word remain true as written. I add a short comment where the contains call sits, so the early return still has its explanation next to it.

hashCode and toString need no change. They never probe. They only walk full slots, and what they read is not affected by where the lookup lives.

A test should pin down contains on an empty set, which must return false and not throw. It should check membership for values present and absent in a set large enough to force probing past the first window. It should check that getSize and isEmpty agree with the number of values toString prints, and that equals still returns true for equal sets built in different insertion orders and false when one value differs. A case with NaN should confirm that contains(Float.NaN) is false and that equals keeps its current answer.

@@ -2,8 +2,9 @@
  * Base for a float set stored in open-addressing form. metadata holds one byte per slot, and a
  * byte below 128 marks a full slot whose value sits at the same index in elements; mask bounds the
  * probe positions. equals, hashCode and toString all walk the metadata words eight slots at a time
- * and read only full slots. equals also looks each element up in the other set's table by hash
- * probing.
+ * and read only full slots. contains finds an element by hash probing, and equals uses it to look
+ * each element of this set up in the other set's table. getSize counts the full slots with the same
+ * walk.
  */
 package app.core;
 
@@ -16,6 +17,59 @@
     public float[] elements = FloatArrays.EMPTY;
 
     public FloatScatterSet(DefaultConstructorMarker constructorMarker) {
+    }
+
+    public boolean contains(float element) {
+        // Returns true when element sits in a full slot of this set. The stored float is compared
+        // with ==, as equals has always done.
+        return findElementIndex(element) >= 0;
+    }
+
+    private int findElementIndex(float element) {
+        long[] m = this.metadata;
+        // A table shorter than two words has no scanned slots, so the walks read it as empty and
+        // the window below could not be built.
+        if (m.length < 2) {
+            return -1;
+        }
+        int hash = Float.floatToIntBits(element) * -862048943;
+        // The low seven bits of the spread hash form the tag matched against metadata bytes. The
+        // remaining bits, masked, give the first probe position.
+        int spread = hash ^ hash << 16;
+        int hash2 = spread & 0x7f;
+        int probeMask = this.mask;
+        int probeOffset = spread >>> 7 & probeMask;
+        int probeIndex = 0;
+        while (true) {
+            int groupIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            // Builds an unaligned eight-byte window from two adjacent words. When shift is 0,
+            // -(long)0 >> 63 is 0, which drops the second word; this is needed because Java treats
+            // a 64-bit shift as no shift.
+            long group = m[groupIndex] >>> shift | m[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long matched = group ^ hash2 * 72340172838076673L;
+            // Flags the window bytes whose tag matches. Each flag is only a candidate and is
+            // confirmed against the stored float below.
+            long matches = matched - 72340172838076673L & ~matched & 0x8080808080808080L;
+            while (matches != 0L) {
+                // Trailing zeros divided by 8 give the byte position of the lowest flag, which is
+                // added to the window start and wrapped by the mask. A wrong candidate is cleared
+                // with matches & (matches - 1), and the next candidate is tried.
+                int found = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & probeMask;
+                if (this.elements[found] == element) {
+                    return found;
+                }
+                matches &= matches - 1L;
+            }
+            // When no candidate is left and the window has a byte passing this stop test, the
+            // element is absent and the lookup reports -1. Otherwise the search moves on by a step
+            // that grows by 8 each round (8, 16, 24, and so on).
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & probeMask;
+        }
     }
 
     @Override
@@ -31,7 +85,7 @@
         FloatScatterSet otherSet = (FloatScatterSet) other;
         // Since both counts match, finding every element of this set in other is enough for
         // equality, so no reverse pass is made.
-        if (countElements(this) != countElements(otherSet)) {
+        if (getSize() != otherSet.getSize()) {
             return false;
         }
         float[] b = this.elements;
@@ -54,60 +108,10 @@
                         // after each slot brings the next byte down.
                         if ((j & 0xffL) < 128L) {
                             float element = b[(i << 3) + i3];
-                            // look the element up in the other set's open-addressing table
-                            int hash = Float.floatToIntBits(element) * -862048943;
-                            // The low seven bits of the spread hash form the tag matched against
-                            // metadata bytes. The remaining bits, masked, give the first probe
-                            // position.
-                            int spread = hash ^ hash << 16;
-                            int hash2 = spread & 0x7f;
-                            int otherMask = otherSet.mask;
-                            int probeOffset = spread >>> 7 & otherMask;
-                            int probeIndex = 0;
-                            search: while (true) {
-                                long[] otherMetadata = otherSet.metadata;
-                                int groupIndex = probeOffset >> 3;
-                                int shift = (probeOffset & 7) << 3;
-                                // Builds an unaligned eight-byte window from two adjacent words.
-                                // When shift is 0, -(long)0 >> 63 is 0, which drops the second
-                                // word; this is needed because Java treats a 64-bit shift as no
-                                // shift.
-                                long group = otherMetadata[groupIndex] >>> shift | otherMetadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
-                                long matched = group ^ hash2 * 72340172838076673L;
-                                // Flags the window bytes whose tag matches. Each flag is only a
-                                // candidate and is confirmed against the stored float below.
-                                long matches = matched - 72340172838076673L & ~matched & 0x8080808080808080L;
-                                while (true) {
-                                    int found;
-                                    if (matches != 0L) {
-                                        // Trailing zeros divided by 8 give the byte position of
-                                        // the lowest flag, which is added to the window start and
-                                        // wrapped by the mask. A wrong candidate is cleared with
-                                        // matches & (matches - 1), and the next candidate is
-                                        // tried.
-                                        found = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & otherMask;
-                                        if (otherSet.elements[found] != element) {
-                                            matches &= matches - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // When no candidate is left and the window has no byte
-                                        // passing this stop test, the search moves on by a step
-                                        // that grows by 8 each round (8, 16, 24, and so on).
-                                        // Otherwise the element is absent, and equals returns
-                                        // false.
-                                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                                            probeIndex += 8;
-                                            probeOffset = probeOffset + probeIndex & otherMask;
-                                            break;
-                                        }
-                                        found = -1;
-                                    }
-                                    if ((found >= 0 ? 1 : 0) == 0) {
-                                        return false;
-                                    }
-                                    break search;
-                                }
+                            // Look the element up in the other set's open-addressing table; the
+                            // walk stops at the first element that table does not hold.
+                            if (!otherSet.contains(element)) {
+                                return false;
                             }
                         }
                         j >>= 8;
@@ -123,6 +127,19 @@
             }
         }
         return true;
+    }
+
+    public int getSize() {
+        // Counts the full slots with the same walk that equals, hashCode and toString use.
+        return countElements(this);
+    }
+
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    public boolean isNotEmpty() {
+        return getSize() != 0;
     }
 
     private static int countElements(FloatScatterSet set) {
